The file-system protocol base starts a background worker in Init, but nothing can ever stop it. The thread polls the command queue for the life of the process. If it ever ends, Init still refuses to start a new one, so queued commands would sit there forever.

The engine needs a way to shut the worker down and drop whatever is still queued, for example when it leaves a remote file system. It needs to wait a bounded time for the worker to finish, know whether it did, and then be able to call Init again.

Today Init checks whether `worker` is non-null. If it is null, Init creates a daemon thread that loops forever. When `commandsList` is empty the thread sleeps 20 ms. Otherwise it runs `RunCommand(0)`, logs any exception through `RalveTroActivity.DebugLog`, and removes element 0. Short of an Error, the only way out of the loop is an `InterruptedException` during the sleep, and then the thread simply returns. Nothing ever sets `worker` back to null. Once the thread is gone, every later Init returns false and commands pile up in the queue with no one to run them. Nothing in the class interrupts the thread in the first place, so in practice the worker lives until the process ends.

What I want is a public `Shutdown(long timeoutMs)` that asks the worker to stop, waits for it, and reports whether it really ended. Once the worker has ended, Init should work again. Callers need the name, so it is part of the interface. A small `IsRunning()` lets the engine ask whether a worker is active and has not been told to stop.

Interrupting the thread alone is not enough. A command running inside `RunCommand` may catch and swallow the interrupt, and then the `while (true)` loop would keep going. So I add a `volatile boolean stopRequested` and make it the loop condition. Shutdown sets the flag and also interrupts the thread. The interrupt wakes a sleeping worker at once, and the flag stops a busy one after its current command. Init clears the flag before starting a new thread.

Clearing the queue is the delicate part. The worker removes index 0 after every command. If Shutdown cleared `commandsList` while a command was running, that `remove(0)` would throw `IndexOutOfBoundsException` on an empty list, or would remove a command queued after the clear. So the worker clears the queue itself. It does this in a `finally` around the loop, and only when `stopRequested` is set, after its last `remove(0)`. Commands added between the Shutdown call and the worker's exit are dropped too, which matches "pending commands are dropped".

If the thread dies from an Error instead, the queue is kept and only the worker reference is released, so a later Init can pick the queued commands up.

Resetting `worker` must not race with Init. Init becomes `synchronized`. In the same `finally`, the worker syncs on the instance and nulls `worker` only if it still points at the current thread. Shutdown reads `worker`, sets the flag and interrupts inside a synchronized block, but calls `join` outside it. If it joined while holding the lock, the worker's `finally` would block on that lock and the join could never see the worker end.

Because `worker` is nulled only by the exiting thread, Init keeps returning false while an old worker is still finishing a slow command. Two workers therefore never share index 0. `worker` becomes `volatile` so that `IsRunning` reads a current value without locking.

As for the existing subclass: `NLK_DropBox` overrides Init and probably calls `super.Init()`. Adding `synchronized` to the base method does not change its signature, so that override still compiles and gets the same true or false as today. No command codes, `Async` methods or queue layout change.

Edge cases. Shutdown with no worker returns true at once. `join(0)` waits without limit, as in the standard library, and I note that in the doc comment. If the caller's own thread is interrupted during the join, I restore its interrupt status and report whether the worker is alive at that moment. A command interrupted mid-flight may fail and gets logged like any other failure. Its entry is still removed before the worker exits.

Take two examples. Today, with `Init()` followed by `Init()`, the results are true and then false, and there is no way to run a fresh worker afterwards. With the new lines, on an idle worker, `Init()` gives true, `Shutdown(1000)` wakes the sleeping thread and returns true, and a following `Init()` gives true again. If three commands are queued and the first is in a network call when `Shutdown(100)` is called, the call returns false while that command is still running. When it finishes, its entry is removed, the loop sees the flag, the two remaining commands are cleared, `worker` becomes null, and Init succeeds from then on.

A test should pin down these cases:
- Init, Shutdown and Init give true, true and true.
- After a successful Shutdown, `commandsList` is empty.
- Shutdown with a short timeout while a command blocks returns false, and Init keeps returning false until that command ends.
- A command that swallows the interrupt still lets the worker stop once it returns.
- `IsRunning` is false right after Shutdown is called.

@@ -9,39 +9,78 @@
  * in commandsList: an ArrayList whose element 0 is the command's code, "0" to "10", followed by
  * its arguments. Init starts a worker that runs the queued commands in order, each through the
  * matching ...Async(index) method with its index in the queue, and drops each one when done.
+ * Shutdown stops that worker and drops the commands still queued; Init may then start a new one.
  */
 public abstract class NLK_FileSystemProtocol extends OnPauseResumeListener {
 	public List<ArrayList<Object>> commandsList = Collections.synchronizedList(new ArrayList<ArrayList<Object>>());
 	public ArrayList<String> FilesList = new ArrayList<String>();
 	public boolean isOpen = false;
-	private Thread worker = null;
+	private volatile Thread worker = null;
+	private volatile boolean stopRequested = false;
 
-	public boolean Init() {
+	public synchronized boolean Init() {
 		if (worker != null)
 			return false;
+		stopRequested = false;
 		worker = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					if (commandsList.isEmpty()) {
+				try {
+					while (!stopRequested) {
+						if (commandsList.isEmpty()) {
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+								return;
+							}
+							continue;
+						}
 						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							return;
+							RunCommand(0);
+						} catch (Exception e) {
+							RalveTroActivity.DebugLog("NLK_FileSystemProtocol :: command failed: " + e);
 						}
-						continue;
+						commandsList.remove(0);
 					}
-					try {
-						RunCommand(0);
-					} catch (Exception e) {
-						RalveTroActivity.DebugLog("NLK_FileSystemProtocol :: command failed: " + e);
+				} finally {
+					if (stopRequested)
+						commandsList.clear();
+					synchronized (NLK_FileSystemProtocol.this) {
+						if (worker == Thread.currentThread())
+							worker = null;
 					}
-					commandsList.remove(0);
 				}
 			}
 		}, "NLK_FileSystemProtocol");
 		worker.setDaemon(true);
 		worker.start();
 		return true;
+	}
+
+	/**
+	 * Stops the worker started by Init. A command already running is interrupted and may fail; the
+	 * commands still queued are dropped. Waits up to timeoutMs (0 waits without limit) for the worker
+	 * to end and returns true if it did, after which Init may start a new one. Returns false while
+	 * the worker is still finishing its command; it ends on its own afterwards.
+	 */
+	public boolean Shutdown(long timeoutMs) {
+		Thread t;
+		synchronized (this) {
+			t = worker;
+			if (t == null)
+				return true;
+			stopRequested = true;
+			t.interrupt();
+		}
+		try {
+			t.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
+	public boolean IsRunning() {
+		return worker != null && !stopRequested;
 	}
 
 	void RunCommand(int index) {
